A report loader is documented as opening only one report, but nothing holds it to that. If the user cancels while a report is being created, the finished document is dropped while still open, and nobody is left who could close it. Asking the same loader to load again simply opens a second report.

A document that is not returned should be closed. A loader that is loading or has already delivered a report should refuse another load with an IllegalStateException, which goes to the generic error handling, not to the factory. After a failed or cancelled load, trying again must remain possible.

The class comment promises that for every ReportClientDocumentLoader only one report can be opened. The body of call does not keep that promise. It checks for cancellation, asks the factory for a document, checks again, rejects a null result and returns. Nothing records that a load is running or that one has already succeeded, so the promise depends entirely on callers behaving well.

The more damaging gap is the second monitor.checkForCancel(). The comment above it says that a cancelled load never returns a document, even one that was created successfully. That is the right result for the caller, but at that moment the only reference to the document is the local variable ret. When the check throws, ret goes out of scope and the document stays open. The caller never received it, so the caller cannot close it either. Whatever the open document holds probably lingers until the process ends or the garbage collector happens to help.

This is not a rare path. The loader can only notice a cancel once createDocument has returned, unless the factory consults the monitor itself. A user who cancels a slow report is therefore quite likely to be cancelling one that goes on to open successfully, and each such cancel abandons a document.

Both gaps come down to ownership. The loader owns the document from the moment the factory returns it until call returns it, and after that the caller owns it. I want that handover to be explicit: if call ends in any way other than returning the document, the loader closes it. If call does return it, the loader has used up its one report.

I model this with a small state that is IDLE, LOADING or OPENED, held in an AtomicReference. Call moves it from IDLE to LOADING with compareAndSet, and if that fails it throws without touching the factory. Inside a try block the existing checks run in their existing order, and only just before the return does a local outcome become OPENED. The finally block closes the document when the outcome is anything else, and then stores the outcome as the new state. A plain boolean field would cover sequential reuse, but the class exists to marshal work between a job and the user's thread, so two threads reaching the same loader has to be safe as well.

Catching the cancellation exception and closing the document in a catch block is the obvious alternative. I prefer finally, because I do not want this class to depend on which type checkForCancel throws, and because any other exception or error raised after creation needs the same treatment. Another option is to return the first document again on a second call. That would hand one document to two owners, and either of them could close it under the other, so refusing is the more honest answer.

Take an input named sales.rpt whose user cancels while the factory is working. Today createDocument returns an open document, the second check throws, and the document is left open with no owner. With the new code the same check throws, outcome is still IDLE, the finally block closes the document, the state goes back to IDLE, and the caller sees the same cancellation exception as before.

Now take the same input without a cancel, with call invoked twice on one loader. Today the factory runs twice and two separate documents for sales.rpt are open. With the new code the first call returns its document and leaves the state at OPENED, and the second throws an IllegalStateException with the text "A report is already loading or loaded for sales.rpt" before the factory is asked for anything.

Failures have to leave the loader usable. If createDocument throws, ret is still null, there is nothing to close, and the state returns to IDLE so that a further attempt can start. The same holds when the factory returns null: the exception built from InvalidInputFactoryException and the input's class name is still raised, and it still comes after the cancel check, so a cancel continues to win over a null result. After a cancel the loader also accepts another call, though the monitor is the same object, and if it stays cancelled the first check will probably stop that attempt at once.

Closing can fail too. The failure must not replace the cancellation or error already on its way to the caller, since that is what the user needs to hear about, so closeAbandoned swallows an exception from close. The order in the finally block matters as well: the document is closed before the state becomes IDLE, so another thread cannot start a new load while the old document is still being closed.

The refusal also affects handleException, which currently passes every exception to factory.handleCreationException. The editor offers any Exception from a failed load to this method, so a refused load would reach a factory that took no part in it and might explain it to the user in misleading terms. I give the refusal its own private exception type and return false for it, which leaves it to the generic error handler. Everything else, including cancellation and the null-result error, is still passed to the factory. The type extends IllegalStateException, so callers can rely on a standard class without knowing the private one.

Two assumptions deserve a check. The editor builds a loader from each input it opens, so a second call on a loader that has already delivered is probably not something it does, but that should be confirmed because it now fails. The other is that a factory hands out a document made for this load, as the name createDocument suggests. A factory that returned a document shared with some other part of the program would now see it closed on cancel, so the known factories are worth a look with that in mind.

A test should use a stub factory that cancels during creation, and assert that the document is closed exactly once and that the cancellation exception comes through even when close itself throws. It should also pin down that a successful load returns an unclosed document, that a second call raises IllegalStateException without a second createDocument, that a load after a factory failure succeeds, and that handleException returns false for the refusal without consulting the factory while other exceptions still reach it.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.ui.IEditorInput;
 
@@ -14,9 +15,29 @@
  * Responsible for loading documents using an appropriate factory using an editor input as well as marhsalling work
  * between the job and the user.
  * <p>
- * For every ReportClientDocumentLoader, only one report can be opened
+ * For every ReportClientDocumentLoader, only one report can be opened. A document that is created but not returned is
+ * closed again, and once a document has been returned any further load is refused. A load that failed or was cancelled
+ * leaves the loader free for another attempt.
  */
 final class ReportClientDocumentLoader implements Callable<ReportClientDocument> {
+
+    /**
+     * Where a loader stands with the one report it may open
+     */
+    private enum State {
+        IDLE, LOADING, OPENED
+    }
+
+    /**
+     * Thrown when a load is requested from a loader that is already loading a report or has already returned one
+     */
+    private static final class LoaderInUseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        LoaderInUseException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The input being used to generate factories and specify the documents to open
@@ -32,6 +53,11 @@
      * The associated monitor class used to update progress, status, and provide cancellation.
      */
     private final DocumentLoadingMonitor monitor = new DocumentLoadingMonitor();
+
+    /**
+     * The current state of this loader. Atomic, as loads may be requested from different threads.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
 
     /**
      * Initialize the loader
@@ -64,26 +90,63 @@
     }
 
     /**
+     * Load the report. A returned document belongs to the caller, who is responsible for closing it.
+     * 
+     * @return the opened document. Will not be <code>null</code>.
+     * @throws IllegalStateException
+     *             if this loader is already loading a report or has already returned one
      * @see Callable#call()
      */
     public ReportClientDocument call() throws Exception {
-        // Cancellation is checked before and after creation so that a cancelled load never returns
-        // a document, even one that was created successfully.
-        monitor.checkForCancel();
-        ReportClientDocument ret = factory.createDocument(monitor);
-        monitor.checkForCancel();
-        // A factory returning null is treated as an error naming the input class, which keeps the
-        // non-null return contract of call.
-        if (null == ret) {
-            throw new Exception(MessageFormat.format(UIBaseResources.InvalidInputFactoryException, input.getClass()
-                    .getName()));
+        if (!state.compareAndSet(State.IDLE, State.LOADING)) {
+            throw new LoaderInUseException("A report is already loading or loaded for " + input.getName());
         }
-        return ret;
+        ReportClientDocument ret = null;
+        State outcome = State.IDLE;
+        try {
+            // Cancellation is checked before and after creation so that a cancelled load never returns
+            // a document, even one that was created successfully.
+            monitor.checkForCancel();
+            ret = factory.createDocument(monitor);
+            monitor.checkForCancel();
+            // A factory returning null is treated as an error naming the input class, which keeps the
+            // non-null return contract of call.
+            if (null == ret) {
+                throw new Exception(MessageFormat.format(UIBaseResources.InvalidInputFactoryException, input
+                        .getClass().getName()));
+            }
+            outcome = State.OPENED;
+            return ret;
+        } finally {
+            // Close first, so that no new load can start while the abandoned document is still open.
+            if (outcome != State.OPENED) {
+                closeAbandoned(ret);
+            }
+            state.set(outcome);
+        }
+    }
+
+    /**
+     * Close a document that was created but will not be returned to the caller
+     * 
+     * @param document
+     *            the document to close, or <code>null</code> if none was created
+     */
+    private static void closeAbandoned(ReportClientDocument document) {
+        if (null == document) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (Exception e) {
+            // The cancellation or error that ended the load is what the caller has to see.
+        }
     }
 
     /**
      * Return the document loading monitor for this loader, which is the class responsible for coordinating work between
-     * the loader and the callers thread
+     * the loader and the callers thread. If a load is cancelled while its document is being created, that document is
+     * closed and not returned.
      * 
      * @return a {@link DocumentLoadingMonitor} that will not be <code>null</code>
      */
@@ -106,7 +169,8 @@
     }
 
     /**
-     * Handle an exception thrown during document creation
+     * Handle an exception thrown during document creation. The refusal of a load because this loader is already in use
+     * is left to the generic error handler.
      * 
      * @param e
      *            the exception thrown that needs to be handled
@@ -114,6 +178,10 @@
      *         handler may try to handle it
      */
     public boolean handleException(Exception e) {
+        // The factory took no part in a refused load, so it is not asked to handle the refusal.
+        if (e instanceof LoaderInUseException) {
+            return false;
+        }
     	return factory.handleCreationException(e);
     }
 }
